Ten of the API addresses place caller values such as a business key, an account or a policy code directly in the path, exactly as they come. A value holding a slash, question mark, hash, space, percent sign or semicolon changes the shape of the address, so the server can get a different value or miss the route. Every such value should reach the server whole, as one path part, and be treated as plain text. Values made only of letters, digits and common marks must give the same addresses as today, and null must still read "null". The card upload address stays as it is.

The methods that carry values in the path all work the same way today. They take getBaseUrl(), add a fixed path that ends in a slash, and then concatenate the arguments with more slashes between them. The class comment says so openly: path arguments are joined as they are given. That is fine as long as every value is a plain identifier, but nothing in these methods establishes that, and the parameters are ordinary strings.

The cause is that a path has its own syntax and the concatenation ignores it. A slash separates segments, a question mark starts the query, a hash starts the fragment, and a percent sign introduces an escape. When one of these sits inside a business key, the resulting string is still a URL, just a different one from what the caller meant. Nothing fails at the point where the address is built, so the mistake would only show later as a missing route or a lookup for the wrong key.

Take a base URL of "a", for which getBaseUrl() gives "a/vcs/api/". Today checkReject("A/1 b") returns "a/vcs/api/transaction/is_rejected/A/1 b". The key has become two segments and there is a raw space at the end. With the new code the same call returns "a/vcs/api/transaction/is_rejected/A%2F1%20b", which has one segment after is_rejected and decodes back to the key that was passed.

The hash case is worse because part of the address disappears. getMyBusinessInfo("12#3", "1") currently gives "a/vcs/api/prtBase/query_info/12#3/1". A client does not send the fragment, so the server would see only query_info/12 and never receive the id. The new result is "a/vcs/api/prtBase/query_info/12%233/1", where both values survive. A plain call such as getMyBusinessInfo("123", "1") gives "a/vcs/api/prtBase/query_info/123/1" before and after.

I want the rule in one place rather than ten. A private helper takes the fixed path and any number of values, writes a slash before each value and escapes the value on the way in. Each of the ten methods then states only its path and the order of its arguments. The slashes between segments come from the helper, so the fixed paths lose their trailing slash and the joined result keeps the same separators as now.

Escaping the finished string instead would not work. Once the key and the id are concatenated, a slash from a value looks exactly like a slash between segments, so the information needed to escape correctly is already lost. Changing getBaseUrl() is no better: it is public, and AIRecognizeNetUtils appends its own path to the result, so it has to keep returning the bare prefix.

URLEncoder from the standard library is the obvious shortcut, but it implements form encoding. It turns a space into a plus sign, which in a path is a literal plus, and it escapes characters such as the colon, the at sign and the tilde that are legal in a segment. I could patch the plus afterwards, but the other differences would still alter addresses that are correct today. A small encoder written against the segment rules leaves those characters alone, and that matters more to me than saving a few lines.

The set that passes through is ASCII letters, digits and the marks that a segment may hold: hyphen, dot, underscore, tilde, and most of the delimiters, plus the colon and the at sign. I leave the semicolon out of it deliberately. The URL syntax allows it, but many servers read it as the start of a path parameter and drop what follows, so "x;1" would arrive as "x". Escaping it as "%3B" keeps the value whole.

Everything else is encoded byte by byte from its UTF-8 form. For example "é" becomes "%C3%A9". The byte has to be masked to an unsigned value before it indexes the hex digits, because Java bytes are signed and anything above ASCII would otherwise give a negative index. I use Charset.forName with getBytes(Charset), which avoids the checked exception that the overload taking a charset name declares, and needs one new import.

A percent sign is always escaped, so "50%" becomes "50%25". The consequence is that a value which is already encoded gets encoded a second time: "A%2F1" turns into "A%252F1". I do not try to detect that, since a string cannot tell me whether its percent sign is data or an escape, and guessing would make some plain values impossible to send. The contract becomes that callers pass plain text. The known callers pass things like prtNo, item.getAcceptCode() and roomId, which are probably raw identifiers, but whether any of them is encoded beforehand still has to be checked.

Null and empty values keep their present behaviour. The comment on clearSignInfo promises that a null argument becomes the text "null", and String.valueOf inside the helper preserves that for all ten methods. Passing a single null String to a varargs parameter also deserves a thought: because the static type is String and not String[], it is wrapped into a one-element array, so checkReject(null) ends in "/null" and does not fail in the loop. An empty string still yields an empty segment.

uploadCard stays out of this. It builds on a URL supplied by the caller, not on the configured API base, and AttributeModel passes it a bucket name and an object id. Object ids in storage services may legitimately contain slashes that act as part of the path, and escaping them could point the upload somewhere else. I only extend its comment, so that the exception is written down next to the method as well as in the class comment.

One thing on the server side deserves attention. Some servlet containers refuse an encoded slash in a path by default, so a key that really contains one may still be rejected until the server is configured to accept it. That is no regression, since such a key splits into two segments today. The spaces, hashes, question marks and non-ASCII text do not depend on that setting. The HTTP client probably leaves existing escapes untouched, which is the usual behaviour, but I would confirm it before relying on this.

Tests should pin the exact strings. For each of the ten methods, a call with plain identifiers must equal the current address, which guards both the fixed paths and the argument order; clearSignInfo with four distinct values is the most useful of these. Then one method is enough for the encoding: a slash, space, question mark, hash, percent sign and semicolon, a non-ASCII letter, the marks that must pass unchanged, null and the empty string. A last case should check that uploadCard returns its arguments joined exactly as they are passed.

@@ -3,20 +3,37 @@
  * methods append a fixed path to getBaseUrl(), which reads the base URL from the VcsParams held by
  * VCSKitManager and adds the "vcs/api/" prefix. Page links use getWebBaseUrl() instead, which only
  * makes sure the base ends with a slash. The base URL is read again on every call, so a new
- * VcsParams takes effect on the next URL built. Path arguments are joined into the URL as they are
- * given.
+ * VcsParams takes effect on the next URL built. Values that callers pass for the API paths under
+ * getBaseUrl() are percent-encoded one by one, so each of them stays a single path segment.
+ * uploadCard is the exception: it joins its arguments as they are given.
  */
 package com.drarara.kit.vcs.utils;
 
 import com.drarara.kit.vcs.bean.VcsParams;
 import com.drarara.kit.vcs.manager.VCSKitManager;
 
+import java.nio.charset.Charset;
+
 public class API {
 
 	/**
 	 * Prefix placed between the server base URL and every API path built from getBaseUrl().
 	 */
 	private static final String base = "vcs/api/";
+	/**
+	 * Charset that turns a path value into bytes before it is percent-encoded.
+	 */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	/**
+	 * Characters besides ASCII letters and digits that stay as they are in a path segment. The URL
+	 * syntax allows the semicolon too, but it is left out on purpose: many servers take it as the
+	 * start of a path parameter and cut the value there.
+	 */
+	private static final String SEGMENT_MARKS = "-._~!$&'()*+,=:@";
+	/**
+	 * Digits of a percent escape, in upper case as the URL syntax recommends.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 	/**
 	 * Page links point at the web client's single index.html. Each link after this one adds a
 	 * "#/..." fragment that picks the page to show.
@@ -83,6 +100,56 @@
 		return baseUrl.endsWith("/") ? baseUrl + base : baseUrl + "/" + base;
 	}
 
+	/**
+	 * Builds an API URL that ends in one or more values supplied by the caller. Each value is
+	 * written after a slash of its own and is encoded separately, so a slash inside a value cannot
+	 * be mistaken for a separator. For example, base "a", path "x/y" and the values "1/2" and "3"
+	 * give "a/vcs/api/x/y/1%2F2/3".
+	 *
+	 * @param path   fixed part of the path, without a slash at either end
+	 * @param values plain text values in path order; null is written as the text "null" and an
+	 *               empty value leaves an empty segment
+	 */
+	private String getPathUrl(String path, String... values) {
+		StringBuilder url = new StringBuilder();
+		url.append(getBaseUrl()).append(path);
+		for (String value : values) {
+			url.append('/');
+			appendSegment(url, String.valueOf(value));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Appends the value as a single path segment. Everything that may not stand in a segment is
+	 * written as the percent escapes of its UTF-8 bytes. A percent sign is always escaped, so the
+	 * value must not be encoded beforehand.
+	 */
+	private static void appendSegment(StringBuilder url, String value) {
+		for (byte b : value.getBytes(UTF_8)) {
+			// Bytes are signed in Java. The mask gives 0 to 255, which the digit lookup needs.
+			int code = b & 0xFF;
+			if (isSegmentChar(code)) {
+				url.append((char) code);
+			} else {
+				url.append('%');
+				url.append(HEX_DIGITS[code >> 4]);
+				url.append(HEX_DIGITS[code & 0x0F]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the byte is an ASCII character that a path segment can hold unescaped. Bytes
+	 * of a multi-byte UTF-8 character are all above 127 and never match.
+	 */
+	private static boolean isSegmentChar(int code) {
+		return (code >= 'a' && code <= 'z')
+				|| (code >= 'A' && code <= 'Z')
+				|| (code >= '0' && code <= '9')
+				|| SEGMENT_MARKS.indexOf(code) >= 0;
+	}
+
 	public String config() {
 		return getBaseUrl() + "client/config";
 	}
@@ -106,21 +173,28 @@
 
 	/**
 	 * The four segments are joined in the order app/userName/businessKey/id. A null argument
-	 * becomes the text "null" in the path.
+	 * becomes the text "null" in the path. The arguments are plain text and are encoded here, so
+	 * there are always four segments after the fixed path.
 	 */
 	public String clearSignInfo(String app,String userName,String businessKey,String id) {
-		return getBaseUrl() + "tips/delete_sing_info_by_role/"+app+"/"+userName+"/"+businessKey+"/"+id;
+		return getPathUrl("tips/delete_sing_info_by_role", app, userName, businessKey, id);
 	}
 
 	public String getThinTank() {
 		return getBaseUrl() + "think_tank/query_list";
 	}
 
+	/**
+	 * @param businessKey plain text key, encoded here as the last path segment
+	 */
 	public String checkReject(String businessKey){
-		return getBaseUrl() + "transaction/is_rejected/"+businessKey;
-	}
+		return getPathUrl("transaction/is_rejected", businessKey);
+	}
+	/**
+	 * @param policyCode plain text code, encoded here as the last path segment
+	 */
 	public String checkBankCode(String policyCode){
-		return getBaseUrl() + "prtBase/query_is_policyCode/"+policyCode;
+		return getPathUrl("prtBase/query_is_policyCode", policyCode);
 	}
 
 	public String getPushList(){
@@ -146,16 +220,24 @@
 	public String getFaceRecongnizeUrl() {
 		return getBaseUrl() + "ibis/faceface";
 	}
+	/**
+	 * The three segments are joined in the order account/appId/faceId. The arguments are plain
+	 * text and are encoded here.
+	 */
 	public String insertOrUpdateCard(String account,String appId,String faceId) {
-		return getBaseUrl() + "userCardFile/saveOrUpdateByAccount/"+account+"/"+appId+"/"+faceId;
+		return getPathUrl("userCardFile/saveOrUpdateByAccount", account, appId, faceId);
 	}
 
 	public String getAddressByRoomId() {
 		return getBaseUrl() + "rtc/getRtcConverseByroomId";
 	}
 
+	/**
+	 * The two segments are joined in the order account/cardType. The arguments are plain text and
+	 * are encoded here.
+	 */
 	public String deleteCardByType(String account,String cardType) {
-		return getBaseUrl() + "userCardFile/deleteByAccountOrType/"+account+"/"+cardType;
+		return getPathUrl("userCardFile/deleteByAccountOrType", account, cardType);
 	}
 
 	public String getMyBusinessBQData(){
@@ -169,23 +251,28 @@
 	}
 
 
+	/**
+	 * The info URLs below end in businessKey/id, and the reject info URLs end in businessKey alone.
+	 * All of these arguments are plain text and are encoded here, so a key that holds a slash or a
+	 * hash does not shift or cut off the id behind it.
+	 */
 	public String getMyBusinessBQInfo(String businessKey,String id){
-		return getBaseUrl() + "prtBase/query_bq_info/"+businessKey+"/"+id;
+		return getPathUrl("prtBase/query_bq_info", businessKey, id);
 	}
 
 	public String getMyBusinessInfo(String businessKey,String id){
-		return getBaseUrl() + "prtBase/query_info/"+businessKey+"/"+id;
+		return getPathUrl("prtBase/query_info", businessKey, id);
 	}
 	public String getMyBusinessPracticeInfo(String businessKey,String id){
-		return getBaseUrl() + "practice/query_info/"+businessKey+"/"+id;
+		return getPathUrl("practice/query_info", businessKey, id);
 	}
 
 	public String getMyBusinessRejectInfo(String businessKey){
-		return getBaseUrl() + "prtBase/query_reject_info/"+businessKey;
+		return getPathUrl("prtBase/query_reject_info", businessKey);
 	}
 
 	public String getMyBusinessPracticeRejectInfo(String businessKey){
-		return getBaseUrl() + "practice/query_reject_info/"+businessKey;
+		return getPathUrl("practice/query_reject_info", businessKey);
 	}
 	public String uploadMobileInfo(){
 		return getBaseUrl() + "memory_usage/save_record";
@@ -201,7 +288,8 @@
 
 	/**
 	 * Uses the URL the caller passes in, not the configured base, and adds no slash handling. A
-	 * url that ends in "/" therefore produces "//object".
+	 * url that ends in "/" therefore produces "//object". Unlike the API paths, object and tag are
+	 * not encoded here, because a slash in a stored object's id may be a real part of its path.
 	 */
 	public String uploadCard(String url,String object,String tag) {
 		return url + "/object/upload/"+object+"/"+tag;
